A category group with no entry in categoryArray is drawn as a group without children, yet asking the adapter for its child count throws a NullPointerException. Such a group should count zero children, as it would with an empty list. Asking for a child that does not exist should still fail, but always with an IndexOutOfBoundsException that identifies the group and position. Tapping categoryAll on a row whose category has since disappeared from the data should do nothing instead of crashing. Incomplete or reloaded category data should not bring down the picker; results for existing categories stay the same.

The adapter answers one question in two different ways. getGroupView looks up categoryArray with the group's id and treats both a null list and an empty list as "no children", so the row shows no arrow. getChildrenCount does the same lookup but applies !! to it, and its own comment admits that it throws when the id has no entry. The row therefore looks like a harmless leaf, while the method that counts its children regards the same data as fatal.

That disagreement matters because ExpandableListView calls getChildrenCount when a group is expanded. If the user expands a group that has no entry, the exception is thrown inside the framework's own bookkeeping. The trace then contains a bare NullPointerException, and nothing in it says which category was missing from the map.

Take two groups, one with id "10" and two children in categoryArray, and one with id "20" and no entry. Today getChildrenCount(0) returns 2 and getChildrenCount(1) throws. Under the new lines getChildrenCount(0) still returns 2, and getChildrenCount(1) returns 0. The second group already has no arrow, so the drawn row and the count finally agree.

I considered leaving the adapter strict and requiring every group to get an entry, which is what the class comment asks for at present. ProCategoryActivity does build the adapter from its own categoryList and categoryArray, so it could probably guarantee that. But getGroupView already accepts a missing entry, so the adapter has in effect chosen its meaning, and one forgotten empty list is a poor reason for a crash. I prefer to make the lenient reading hold wherever children are counted, and to put it in one private function, childrenOf, which getGroupView uses as well.

Leniency must not spread to getChild and getChildView. They have to produce a particular category, and there is no honest substitute when it is absent: a blank row or a placeholder object would hide a real inconsistency. These two keep failing, but they should fail usefully. At present the failure is a NullPointerException when the entry is missing, and whatever the list itself throws when the position is out of range.

I therefore route both methods through requireChild, which raises an IndexOutOfBoundsException in either case. For the group with id "20", getChild(1, 0) says that category group 20 has no entry in categoryArray and therefore no child at position 0. For the group with id "10", getChild(0, 2) says that the group has 2 children and none at position 2. The two messages stay distinct because the causes differ: in one case the map was never filled for that id, and in the other the position is stale or wrong.

The exception type does change for the missing entry, from NullPointerException to IndexOutOfBoundsException. I think that is right, because once a missing entry means zero children, any child position is simply out of range. Code that catches the NullPointerException on purpose would notice the difference, but that seems very unlikely for an internal adapter.

The click listeners have a related weakness. Both read the data when the tap happens, not when the row is bound, and the constructor keeps references to a MutableList and a SimpleArrayMap that whoever owns them can modify. If the data is replaced between binding and tapping, the position held by the listener may no longer exist. Suppose a child row was bound at position 1 of a two-item list and that list is then replaced by one with a single item. A tap today indexes past the end and throws; if the entry is removed altogether, the !! throws instead.

Ignoring the tap is the sensible response here. It differs from a failed bind, because the user has done nothing wrong and is looking at a row that is about to be refreshed or should have been. Closing the activity with an OK result and no category would be worse, since whoever opened the picker would receive a success with nothing in it. So in the example above the new listener gets null from getOrNull, sets no result and leaves the screen open. The group listener treats a position beyond the end of categoryList in the same way.

Another way out would be to capture the bound category in the listener and return that object. It would never be missing, but it would alter the result whenever the data at that position has been replaced by another category. The existing comment in getChildView states that the name and code reflect the map's contents at the moment of the tap. I keep that rule and only handle the case in which there is nothing left to read.

Since both listeners now need the same null check before they build the Intent, I move that work into returnCategory. It puts the same productCategoryName and productCategoryCode extras into the Intent, sets RESULT_OK and calls finishAndAnimation, in the same order as both listeners do today. Keeping two copies of the block with two copies of the check would invite them to drift apart, and getGroupView and getChildrenCount already show how two copies of one lookup can disagree.

A small detail in getChildView is what the listener holds on to. It captures parentId now so that the tap looks at the same parent's list. I capture the parent category object instead, because childrenOf and requireChild take the group itself, and the listener still resolves the list through that group's id. If categoryList is reordered after binding, the child listener still reads the original parent's children, as it does now. The bind itself also becomes a single lookup, whose result supplies both the code and the name.

Several comments need to follow the behaviour. The class comment tells callers that every queried group needs an entry, which no longer holds, and the remark in getChildrenCount about throwing becomes false. The header says that a tap always sets a result and finishes, so it needs the exception for a category that is gone. I leave group lookups by categoryList[groupPosition] outside the listeners alone, because a bad group position there is a plain indexing error on a list and does not involve the missing-entry confusion.

A test should pin down getChildrenCount for three groups: one with children, one with an empty list and one with no entry, where the last two both give 0. It should check that getChild raises IndexOutOfBoundsException for a missing entry and for a position equal to the list's size, and that both messages contain the group id and the requested position. For the listeners, it should bind a row, shrink the data, perform the click and assert that no result is set and the activity is not finishing. A click with intact data should still return the same two extras.

@@ -3,7 +3,8 @@
  * and each group's children are looked up in categoryArray under the group's id. Rows reuse
  * inflated views through holder objects stored in the view tag. Tapping a row's categoryAll view
  * on either level sets that category's name and code as an OK result on ProCategoryActivity and
- * then calls finishAndAnimation on it.
+ * then calls finishAndAnimation on it. The tap is ignored when there is no longer a category at the
+ * row's position.
  */
 package com.erp.aiqin.aiqin.activity
 
@@ -19,8 +20,9 @@
 import com.erp.aiqin.aiqin.R
 
 /**
- * The child methods apply !! to the categoryArray lookup, so any group whose children are queried
- * needs an entry in categoryArray, even an empty list.
+ * A group without an entry in categoryArray counts as a group without children, just like a group
+ * whose entry is an empty list. Asking for a child that does not exist throws an
+ * IndexOutOfBoundsException that names the group id and the child position.
  */
 internal class CategoryExpandableListAdapter(val activity: ProCategoryActivity, val categoryList: MutableList<ProCategoryBean>, val categoryArray: SimpleArrayMap<String, List<ProCategoryBean>>) : BaseExpandableListAdapter() {
     /**
@@ -58,8 +60,7 @@
         }
         // A group with no entry or an empty list shows no arrow. Otherwise the arrow points down
         // when the group is expanded and right when it is collapsed.
-        val list = categoryArray[categoryList[groupPosition].id]
-        if (list != null && list.isNotEmpty()) {
+        if (childrenOf(categoryList[groupPosition]).isNotEmpty()) {
             holder.imageView.visibility = View.VISIBLE
             if (isExpanded) {
                 holder.imageView.setImageResource(R.drawable.stock_select_down)
@@ -75,11 +76,8 @@
         // The listener is set again on every bind, so a recycled row returns the category at its
         // current groupPosition rather than the one it was first built for.
         holder.categoryAll.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("productCategoryName", categoryList[groupPosition].name)
-            intent.putExtra("productCategoryCode", categoryList[groupPosition].code)
-            activity.setResult(Activity.RESULT_OK, intent)
-            finishAndAnimation(activity)
+            // categoryList may have shrunk since the row was bound, which gives null here.
+            returnCategory(categoryList.getOrNull(groupPosition))
         }
         return currentView
 
@@ -98,12 +96,13 @@
      * methods for child
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Unlike getGroupView, this throws when the group id has no entry in categoryArray.
-        return categoryArray[categoryList[groupPosition].id]!!.size
+        // Like getGroupView, this treats a group id with no entry in categoryArray as a group
+        // without children.
+        return childrenOf(categoryList[groupPosition]).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return categoryArray[categoryList[groupPosition].id]!![childPosition]
+        return requireChild(categoryList[groupPosition], childPosition)
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -120,19 +119,16 @@
             currentView = convertView
             holder = convertView.tag as ChildViewHolder
         }
-        // The parent id is captured so that the click listener reads the same parent's list when
-        // the tap happens.
-        val parentId = categoryList[groupPosition].id
-        holder.childCode.text = categoryArray[parentId]!![childPosition].code
-        holder.childName.text = categoryArray[parentId]!![childPosition].name
+        // The parent category is captured so that the click listener reads the same parent's list
+        // when the tap happens.
+        val parentCategory = categoryList[groupPosition]
+        val child = requireChild(parentCategory, childPosition)
+        holder.childCode.text = child.code
+        holder.childName.text = child.name
         holder.categoryAll.setOnClickListener {
-            val intent = Intent()
-            // The name and code are read from categoryArray at click time, so they reflect the
-            // map's contents at that moment.
-            intent.putExtra("productCategoryName", categoryArray[parentId]!![childPosition].name)
-            intent.putExtra("productCategoryCode", categoryArray[parentId]!![childPosition].code)
-            activity.setResult(Activity.RESULT_OK, intent)
-            finishAndAnimation(activity)
+            // The child is read from categoryArray at click time, so the result reflects the map's
+            // contents at that moment. A child that is gone by then gives null.
+            returnCategory(childrenOf(parentCategory).getOrNull(childPosition))
         }
         return currentView
     }
@@ -141,4 +137,44 @@
         // Child ids are local to their group, so the first child of every group has id 0.
         return childPosition.toLong()
     }
+
+    /**
+     * Returns the children of the group, or an empty list when categoryArray has no entry for it.
+     */
+    private fun childrenOf(group: ProCategoryBean): List<ProCategoryBean> {
+        return categoryArray[group.id] ?: emptyList()
+    }
+
+    /**
+     * Returns the child at the given position of the group. The exception for a missing child tells
+     * a group that has no entry in categoryArray from a position outside the group's list.
+     */
+    private fun requireChild(group: ProCategoryBean, childPosition: Int): ProCategoryBean {
+        val children = categoryArray[group.id]
+        if (children == null) {
+            throw IndexOutOfBoundsException("Category group ${group.id} has no entry in categoryArray, " +
+                    "so it has no child at position $childPosition")
+        }
+        if (childPosition !in children.indices) {
+            throw IndexOutOfBoundsException("Category group ${group.id} has ${children.size} children, " +
+                    "so it has no child at position $childPosition")
+        }
+        return children[childPosition]
+    }
+
+    /**
+     * Sets the category as the OK result of the activity and finishes it. A null category means that
+     * the tapped row is out of date. The tap is ignored then: no result is set and the activity
+     * stays open.
+     */
+    private fun returnCategory(category: ProCategoryBean?) {
+        if (category == null) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("productCategoryName", category.name)
+        intent.putExtra("productCategoryCode", category.code)
+        activity.setResult(Activity.RESULT_OK, intent)
+        finishAndAnimation(activity)
+    }
 }
